When a full-screen ad records an impression, the SDK supplies impression data with it, but the adapter only writes that data to the debug log. Code that creates the adapter should optionally be able to receive the data for revenue reporting, with existing creation code and listener signals unaffected.

The adapter already receives what the task asks for. The data-carrying `onAdImpression` interpolates `data` into a debug message, then calls `showListener?.onShowed()` and `showListener?.onNetworkImpression()`, both without arguments. The log message is therefore the only place the impression data goes, and a log is no basis for revenue reporting. The constructor takes only `fyberLoadParams`, so the creator of the adapter has no way to ask for more.

I will add an optional constructor callback that takes an `ImpressionData` and defaults to null. The alternative is to pass the data through `showListener`, but that contract is probably shared with other networks' adapters, and it would then have to carry an SDK-specific type or a new common model. A constructor parameter keeps the type next to the code that already depends on this SDK. The mediation network class builds the adapter with `FyberFullscreenAdapter(it)`, and the default keeps that call compiling with the same behaviour.

The callback should run after the two `showListener` calls. Their order then stays as it is, and an exception thrown by the callback cannot prevent either signal from being sent. The `onAdImpression` overload without data returns `Unit` and has nothing to hand over, so it stays empty, and the callback documentation should say that such impressions do not reach it. I add no thread switch: the callback runs on whichever thread the SDK uses for the event, and the documentation should say that too.

Take an adapter created with only its load params. An impression with data gives `onShowed` then `onNetworkImpression` today, and exactly the same afterwards because the callback is null. If the creator passes a callback that appends to a list, the same impression gives those two signals and then leaves one element in the list, the very `ImpressionData` instance the SDK supplied. A test should pin down that order and instance, check that the overload without data leaves the list empty, and cover the case with no callback.

@@ -27,8 +27,15 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
 
+/**
+ * @param fyberLoadParams the spot to load and its request options.
+ * @param onImpressionData optional callback that receives the SDK's impression data, for example
+ * for revenue reporting. It runs after showListener has been notified, on the thread the SDK uses
+ * for the event. Impressions that the SDK reports without data do not reach it.
+ */
 class FyberFullscreenAdapter(
-    private val fyberLoadParams: FyberLoadParams
+    private val fyberLoadParams: FyberLoadParams,
+    private val onImpressionData: ((ImpressionData) -> Unit)? = null
 ) : RewardedAdapter() {
 
     /**
@@ -125,10 +132,14 @@
             XMediatorLogger.debug(Category.fyber) {
                 "onAdImpression: id ->  ${adSpot.requestedSpotId} | ImpressionData ->  $data"
             }
-            // The impression carrying data reports both a show and a network impression. The
-            // overload without data does nothing, so these two signals come only from this path.
+            // The impression carrying data reports both a show and a network impression, and hands
+            // the data to onImpressionData. The overload without data does nothing, so all of these
+            // signals come only from this path.
             showListener?.onShowed()
             showListener?.onNetworkImpression()
+            // The callback runs last so that an exception in it cannot hold back the two signals
+            // above.
+            onImpressionData?.invoke(data)
         }
 
         override fun onAdImpression(adSpot: InneractiveAdSpot) = Unit
